The share row's business type can only come from the XML attribute, read once when the view is constructed. A row created in code always shows the default three channels, and a page that learns its type later cannot change it. Pages should be able to switch a live row to another type, using publicly named type values. Switching should replace only the row's own channels, leave children declared by the page in place after them, keep whichever click behaviour the page last bound, and forget a waiting share whose channel the new type does not offer. Choosing the current type changes nothing.

The constructor settles the row once and for all. It builds the channel list from businessType, calls addChannelsByType, and the comment above those two calls says outright that the type cannot change afterwards. The three type values are private constants, so even a caller that knows which row it wants has no name for it. The only way in is the business_type attribute in a layout file.

That hurts in two situations. A row created with new ImageShareBottomView(context) has no attributes, so it falls to type 0 and shows channels 0, 1 and -1, whatever the page needs. A page that inflates the row and only then learns its type, for instance from loaded configuration, is stuck with what the layout says. At least one page already sets the share title from a configuration object, so a type that arrives late is a natural next need.

The entry point I want is a public setter for the type, with the three constants made public so that callers need not pass bare numbers. I keep their values at 0, 1 and 2, because layouts refer to those through the attribute. Nothing changes for a row that never calls the setter: the constructor still builds the list and calls addChannelsByType in the same order.

I consider taking a list of channel ids instead of a type. It is more flexible, but it opens questions the class has no answer for, such as unknown ids, duplicates and where the save entry goes. The type already stands for a complete, ordered set of channels, and buildChannelList already turns a type into one. Reusing that path keeps the runtime row identical to the one the same type gives in XML.

The simplest rebuild is removeAllViews followed by addChannelsByType, and it is wrong here. The comment on bindChannelClickListeners speaks of ShareChannelView children already defined on the page, so a layout may nest its own views inside the row. Clearing everything would destroy them, and the view has no means of bringing them back. The row therefore has to know which children it made itself, and generatedViews holds exactly those.

Position matters as well as ownership. During inflation the constructor runs before any nested child is attached, so generated views come first and declared ones follow. A plain addView after inflation appends, which would put the new channels behind the declared children. I insert each generated view at index generatedViews.size() instead. In the constructor that index equals the child count, so the result is the same as appending; on a rebuild the list has just been emptied, so insertion starts from 0.

Take a type 0 row with one declared child, D. Under the present lines its children are 0, 1, -1, D, and no call can alter that. After setBusinessType(TYPE_WITH_MORE) the three generated views go, six new ones enter at indexes 0 to 5, and the row reads 0, 1, 2, 4, 3, -1, D. D is the same view object with whatever state it had.

Click behaviour is the less obvious trap. Freshly generated views carry the listener given to them when they are built, but bindChannelClickListeners and bindPermissionHints both replace listeners on existing children. One dialog uses both methods on its row. If it changed type after bindPermissionHints, the new buttons would fall back to the built-in behaviour and the missing-permission message would vanish without a trace.

So the row remembers which of the two bindings ran last, and the rebuild runs it again. The latest call wins, which matches what happens to the listeners themselves. Before either call, clickBinding is CLICK_BUILT_IN and the rebuild leaves the fresh listeners alone. Rebinding also passes over declared children, which received the same binding earlier, so for them it is normally a repeat. A page that puts its own listener on a child after binding would have to set it again after a switch; I accept that, since a second direct call to either method has the same effect.

There is also pendingChannelId, the channel waiting to be shared; pages call shareToPendingChannel to finish such a share, probably once an image has been produced. Suppose it holds "2" on a type 2 row and the page switches to type 0, whose channels are 0, 1 and -1. Finishing that share would go to a channel the row no longer offers, so I clear it. If it holds "1", the new list still has that channel and the share stays waiting.

I check the pending id against the new channel list rather than against the views. For a type outside the three known ones a channel list is still built, while the row shows only what createExtraView returns. A pending id found in that list therefore survives such a switch. I think that is acceptable: an extra view belongs to a subclass, and the row cannot tell which channels it stands for.

The extra view goes through the same insertion helper as the channels. Without that, leaving a custom type would strand the extra view in the row beside the new channels. A subclass may even return the same instance each time: the old one is detached before addChannelsByType runs, so it has no parent when it is inserted again. A null result still contributes nothing, because the existing check stays in front of the call.

Setting the type the row already has returns at once. That keeps the current views, listeners and pending share untouched, and makes it safe for a page to apply its configuration more than once. The setter does not touch the listeners or share data a page has supplied, so nothing needs to be supplied again. The type is not written to saved view state, so a recreated page starts from its attribute and sets the type again.

A test should build a row in code, switch it to type 1 and read the channel ids in order, then switch back and expect 0, 1, -1 with no leftovers. A second one should nest a declared child and check that it survives, still last. Others should bind the permission hints before switching and tap a new button, repeat that with the direct share binding, and cover the pending share both ways: kept for "1" and dropped for "2" when going from type 2 to type 0.

@@ -43,14 +43,35 @@
 public class ImageShareBottomView extends LinearLayout {
 
     /**
-     * Values of the business_type attribute: type 0 yields three channels (0, 1, -1), type 1 six
-     * (0, 1, 2, 4, 3, -1) and type 2 four (0, 1, 2, -1).
-     */
-    private static final int TYPE_DEFAULT = 0;
-
-    private static final int TYPE_WITH_MORE = 1;
-
-    private static final int TYPE_WITH_EXTRA = 2;
+     * Values of the business_type attribute, also accepted by setBusinessType: type 0 yields three
+     * channels (0, 1, -1), type 1 six (0, 1, 2, 4, 3, -1) and type 2 four (0, 1, 2, -1).
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    public static final int TYPE_WITH_MORE = 1;
+
+    public static final int TYPE_WITH_EXTRA = 2;
+
+    /**
+     * Values of clickBinding: the listeners set while the views are generated, those of
+     * bindChannelClickListeners, and those of bindPermissionHints.
+     */
+    private static final int CLICK_BUILT_IN = 0;
+
+    private static final int CLICK_DIRECT_SHARE = 1;
+
+    private static final int CLICK_PERMISSION_HINT = 2;
+
+    /**
+     * The binding applied last, so that a rebuilt row can get it again.
+     */
+    private int clickBinding = CLICK_BUILT_IN;
+
+    /**
+     * The children this view added itself, in row order. Children declared by the page are not in
+     * here and survive a change of type.
+     */
+    private final List<View> generatedViews = new ArrayList<>();
 
     /**
      * Set in attach and used only to construct the ShareDispatcher.
@@ -104,11 +125,67 @@
         businessType = typedArray.getInteger(ResourceIds.styleable.ImageShareBottomView_business_type, TYPE_DEFAULT);
         typedArray.recycle();
         setOrientation(HORIZONTAL);
-        // Channels are built and added in the constructor, so the type cannot change afterwards.
+        // This is only the initial row; setBusinessType can replace it later.
         channelList = buildChannelList(businessType);
         addChannelsByType();
     }
 
+    /**
+     * 切换业务类型，并按新类型重新生成分享通道。
+     *
+     * Children declared by the page stay in the row, after the generated ones. The click binding
+     * applied last is applied again, and a pending share is kept only if the new type still has
+     * its channel. Setting the current type does nothing.
+     */
+    public void setBusinessType(int businessType) {
+        if (this.businessType == businessType) {
+            return;
+        }
+        this.businessType = businessType;
+        channelList = buildChannelList(businessType);
+        removeGeneratedViews();
+        addChannelsByType();
+        dropPendingChannelIfMissing();
+        restoreClickBinding();
+    }
+
+    private void addGeneratedView(View view) {
+        // Generated views always precede the children declared by the page, as they do after
+        // inflation, so a rebuilt row keeps the same order.
+        addView(view, generatedViews.size());
+        generatedViews.add(view);
+    }
+
+    private void removeGeneratedViews() {
+        for (View view : generatedViews) {
+            removeView(view);
+        }
+        generatedViews.clear();
+    }
+
+    private void dropPendingChannelIfMissing() {
+        for (int i = 0; i < channelList.getCount(); i++) {
+            if (TextUtils.equals(channelList.getChannel(i).getChannelId(), pendingChannelId)) {
+                return;
+            }
+        }
+        pendingChannelId = null;
+    }
+
+    private void restoreClickBinding() {
+        switch (clickBinding) {
+            case CLICK_DIRECT_SHARE:
+                bindChannelClickListeners();
+                break;
+            case CLICK_PERMISSION_HINT:
+                bindPermissionHints();
+                break;
+            default:
+                // The new views already carry their built-in listeners.
+                break;
+        }
+    }
+
     public void setOnLocalImageNotFoundListener(OnLocalImageNotFoundListener listener) {
         this.localImageNotFoundListener = listener;
     }
@@ -117,6 +194,7 @@
      * 为页面上已经定义好的ShareChannelView绑定通用的点击事件。
      */
     public void bindChannelClickListeners() {
+        clickBinding = CLICK_DIRECT_SHARE;
         // Replaces the children's existing click listeners: a tap goes straight to shareToChannel,
         // skipping the shareEnabled check and the pending-channel path, and is then reported. A
         // child without data gets a null id, so only the report runs for it.
@@ -145,6 +223,7 @@
      * 为页面上已经定义好的ShareChannelView绑定没有存储权限就点击显示权限缺失提示的事件
      */
     public void bindPermissionHints() {
+        clickBinding = CLICK_PERMISSION_HINT;
         OnClickListener shareDenied = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +292,7 @@
                     }
                 }
             });
-            addView(channelView);
+            addGeneratedView(channelView);
         }
     }
 
@@ -262,7 +341,7 @@
                     }
                 }
             });
-            addView(channelView);
+            addGeneratedView(channelView);
         }
     }
 
@@ -290,7 +369,7 @@
             default:
                 View extraView = createExtraView();
                 if (extraView != null) {
-                    addView(extraView);
+                    addGeneratedView(extraView);
                 }
                 break;
         }
